When a refresh of the notice list is asked for while a page is still loading, it is silently dropped. The older page arrives and is appended, and the reader keeps looking at a list without the newest notices, with nothing to show that the refresh never ran.

A refresh should always be carried out. It should take the place of whatever list request is under way, with loading reported anew, and the replaced request must affect neither the list, the load state nor the newest-notice event. Asking for a further page during a load should still do nothing.

The problem sits in the first check of getList. It returns whenever loadState is 1, and it does so before it ever looks at refresh. For a further page that is right: a scroll listener may well ask several times while one page is on its way, and only one request is wanted. For a refresh it is wrong, because the request in flight does not do what the refresh asks for.

Take a list of 30 notices whose last incrId is 812. The reader scrolls down, getList asks for the notices from 812, and loadState becomes 1. Now getList is called with refresh set to true. Under the present lines the call returns at once, lastIncrId stays 812, and when the page arrives its items are appended. With 30 unseen items the list holds 60, loadState has been set to 3, and the first item is still the one from before. A notice published in the meantime is missing, and the caller has no sign that the refresh was ignored.

Simply letting a refresh past the check would make things worse. Both requests would run side by side, and onData decides between replacing and appending by reading lastIncrId when the reply arrives. The refresh sets that property to 0, so the late page from 812 would be taken for a fresh load. It would replace the list with older notices and post its first item as the newest one. The older request's onFinish would also put loadState at 2 while the refresh is still loading.

So the refresh has to supersede the older request properly. I keep the pending list call in a private listCall, and when loadState is 1 and refresh is true I cancel it and go on. When refresh is false the early return stays as it is. The class already treats publishing this way: the pending call is held in publishCall, and its callbacks clear it only while it is still the current one. Following that pattern keeps the two halves of the class alike.

The alternative is to remember that a refresh was asked for and run it once the current page is done. That needs another piece of state, makes the reader wait for a page that the refresh is about to throw away, and has to cover the case where the page fails. Canceling is shorter and gives the newest notices sooner.

Canceling alone is not enough, because a canceled call still reports back. Its failure probably reaches onFinish in HttpListCallback, as any other failure would. I therefore check call.isCanceled in both callbacks. In onFinish a replaced request leaves loadState alone, so it stays at 1 for the refresh. In onData a replaced request returns before it touches the state or the list, or posts a NoticeEvent. What HttpListCallback itself does on a canceled call, such as showing an error message, still has to be checked.

I choose isCanceled over comparing listCall with the call for that decision. The callback class probably runs onFinish and onData one after the other for a successful reply, and onFinish clears listCall. An identity test in onData would then take a perfectly good reply for a stale one. Cancellation happens only when a refresh takes over during loading, so it says exactly what I need. The identity test serves only the clearing in onFinish, where it protects a newer call: an observer reacting to state 2 may start the next request before the clearing line runs.

The cursor also belongs to the request, not to the class as a whole. I compute it into a local value, store it in lastIncrId as before, send it, and let onData compare that same value with 0. This closes a second, smaller gap. If onFinish does come before onData, setting loadState to 2 can lead an observer to ask for a refresh straight away, and the property becomes 0 before the reply to the request from 812 is handled. Under the present lines that page would replace the list; with its own cursor it is appended, and the refresh replaces everything afterwards.

Running the first example again under the new lines: the refresh finds loadState at 1, cancels the request from 812, sets the cursor and lastIncrId to 0, and sets loadState to 1 again. The canceled request changes nothing when it reports back. The refresh reply then replaces the list, sets loadState to 3 and posts its first item if there is one. Observers do see 1 a second time without a 2 in between, which is a fair account of a new load beginning.

A refresh during another first-page load is handled in the same way. One could argue that the first request already fetches the newest notices, but its answer may have been prepared before the notice that prompted the second refresh was published. The latest refresh winning is the simple rule, and it costs at most one abandoned request.

If the refresh fails after replacing a page load, the list keeps what it had, because nothing assigns mutableNotices on that path. onFinish, if the callback class calls it on failure, sets loadState to 2. The next ordinary getList works out its cursor from the last item again, 812 in the example, so the abandoned page is simply asked for once more and paging has no hole.

The outside surface stays put. getList keeps its signature and its default for refresh, lastIncrId stays readable with its private setter, and listCall is private. Its type is Call<*>, since I only cancel it and compare it, so the response type does not matter here. FamilyNoticeListActivity obtains this view model and EdFamilyNoticeActivity uses it to publish; neither has to change. The comments on the class, on loadState and on lastIncrId do need to tell about replaced requests.

Tests should pin down four things with a fake call. A refresh during a page load cancels that call and sends a request with cursor 0. Late callbacks of the canceled call leave the notices, loadState and the event untouched. A second non-refresh call during loading sends nothing. And a page requested from 812 is appended even if lastIncrId has moved to 0 by the time onData runs.

@@ -2,7 +2,8 @@
  * Loads a family's notices page by page and publishes new notices, exposing results through
  * LiveData. getList requests 30 notices after the incrId of the last loaded item. On a first or
  * refreshed load it replaces the list; otherwise it appends unseen items, and loadState reports
- * progress. publish sends the text, keeps the pending call in publishCall and updates
+ * progress. A refresh takes the place of a list request still under way, whose reply is ignored.
+ * publish sends the text, keeps the pending call in publishCall and updates
  * publishContent and publishState unless the call was canceled. Both post a NoticeEvent.
  */
 package ltd.zucp.happy.family
@@ -32,6 +33,7 @@
     private val mutableNotices = MutableLiveData<List<NoticeModel>>()
     val notices: LiveData<List<NoticeModel>> = mutableNotices
     // 1 = loading, 2 = request finished, 3 = data loaded, 4 = no more data
+    // A list request replaced by a refresh no longer reports here.
     val loadState = MutableLiveData(0)
 
     val publishContent = MutableLiveData("")
@@ -39,10 +41,15 @@
     val publishState = MutableLiveData(0)
 
     /**
-     * Cursor sent with each list request, where 0 means the first page.
+     * Cursor sent with the latest list request, where 0 means the first page.
      */
     var lastIncrId = 0
         private set
+    /**
+     * Pending list request, which a refresh cancels and replaces. Its callbacks clear it only while
+     * it is still the current one.
+     */
+    private var listCall: Call<*>? = null
     /**
      * Pending publish request, which its callbacks clear only while it is still the current one.
      */
@@ -50,45 +57,55 @@
 
     fun getList(fId: Long, refresh: Boolean = false) {
         viewModelScope.launch {
-            // Ignores a call made while a page is still loading (state 1).
-            if (loadState.value == 1) return@launch
+            // While a page is still loading (state 1), a request for a further page is ignored, but
+            // a refresh cancels the pending request and takes its place.
+            if (loadState.value == 1) {
+                if (!refresh) return@launch
+                listCall?.cancel()
+            }
             // With 30 notices loaded and the last one at incrId 812, a non-refresh call requests
             // from 812; a refresh or an empty list requests from 0.
-            lastIncrId = if (refresh) 0 else if ((mutableNotices.value?.size ?: 0) > 0)
+            val cursor = if (refresh) 0 else if ((mutableNotices.value?.size ?: 0) > 0)
                 mutableNotices.value?.lastOrNull()?.incrId ?: 0
             else 0
+            lastIncrId = cursor
             loadState.value = 1
-            ApiClient.getApi().getNoticeList(FamilyNoticeRequest(fId, lastIncrId, 30))
-                .enqueue(object : HttpListCallback<NoticeModel>() {
-                    override fun onFinish() {
-                        loadState.value = 2
+            val call = ApiClient.getApi().getNoticeList(FamilyNoticeRequest(fId, cursor, 30))
+            listCall = call
+            call.enqueue(object : HttpListCallback<NoticeModel>() {
+                override fun onFinish() {
+                    // After a cancel the refresh is still loading, so the state is left to it.
+                    if (!call.isCanceled) loadState.value = 2
+                    if (listCall === call) listCall = null
+                }
+
+                override fun onData(data: Data<NoticeModel>) {
+                    if (call.isCanceled) return
+                    // This request's own cursor decides, as lastIncrId may belong to a newer one.
+                    // A cursor of 0 means a fresh load, so the page replaces the list and its
+                    // first item is posted as the newest notice.
+                    if (cursor == 0) {
+                        loadState.value = 3
+                        mutableNotices.value = data.list
+                        if (data.list.isNotEmpty()) {
+                            NoticeEvent.post(data.list[0])
+                        }
+                    } else {
+                        if (data.list.isEmpty()) {
+                            loadState.value = 4
+                        } else {
+                            loadState.value = 3
+                        }
+                        // Copies the current list and appends only items it does not already
+                        // contain, by equality; with no list loaded, the page alone is used.
+                        val oldList = mutableNotices.value?.toMutableList()
+                        mutableNotices.value = oldList?.run {
+                            addAll(data.list.filterNot { contains(it) })
+                            oldList
+                        } ?: data.list
                     }
-
-                    override fun onData(data: Data<NoticeModel>) {
-                        // A cursor of 0 means a fresh load, so the page replaces the list and its
-                        // first item is posted as the newest notice.
-                        if (lastIncrId == 0) {
-                            loadState.value = 3
-                            mutableNotices.value = data.list
-                            if (data.list.isNotEmpty()) {
-                                NoticeEvent.post(data.list[0])
-                            }
-                        } else {
-                            if (data.list.isEmpty()) {
-                                loadState.value = 4
-                            } else {
-                                loadState.value = 3
-                            }
-                            // Copies the current list and appends only items it does not already
-                            // contain, by equality; with no list loaded, the page alone is used.
-                            val oldList = mutableNotices.value?.toMutableList()
-                            mutableNotices.value = oldList?.run {
-                                addAll(data.list.filterNot { contains(it) })
-                                oldList
-                            } ?: data.list
-                        }
-                    }
-                })
+                }
+            })
         }
     }
 
